Handling the answer to our permission request is awkward and unreliable. The request code is hidden, so each screen compares against a bare 1. The "should we send the user to settings" decision asks every permission at once. If one permission can still be asked for and another has been refused for good, the app keeps re-prompting instead of offering settings. I want one shared way to turn the system's answer into granted, refused-but-askable, or blocked-for-good. I also want a way to see which permissions are still missing. Existing checks and requests must keep giving the same results.

Today the helper keeps two identical six-entry arrays and picks one with permissions() by SDK level. Apart from RequestPermissions, the class's other methods ignore that choice. HasPermission and checkRequestPermissionRationale each spell out the six permissions again by hand, in both branches of an SDK check whose branches are character-for-character the same. The set of permissions therefore lives in four hand-written copies plus the two arrays. Anyone adding or dropping a permission has to touch all of them and keep them in step, and nothing in the code enforces that.

The bigger gap is what happens after RequestPermissions. The system answers in the Activity's onRequestPermissionsResult with request code 1. REQUEST_CODE_LOCATION_PERMISSION is private, and its own comment admits that a handler has to compare against the literal value 1. Both screens then decide what to do with HasPermission and with the negation of checkRequestPermissionRationale. When the rationale check is false, they open the settings dialog.

That decision is coarse. checkRequestPermissionRationale is an OR across all six permissions, and it stops at the first one that wants a rationale. Take an answer where ACCESS_FINE_LOCATION was refused once and READ_PHONE_STATE was refused with "don't ask again". Fine location's rationale is true, so the whole check is true. The screen does not offer settings and will probably prompt again. The system never shows a prompt for phone state again, so the user cannot get out of that loop. Only the settings page can grant that permission, and the helper has no way to tell the caller so.

What the code is missing is a single place that reads the actual answer, meaning the permissions and grant results the system hands back, and classifies it. I want a small public enum with four values. GRANTED means everything in the answer was granted. DENIED means something was refused but can still be asked for. BLOCKED means something was refused and the system will not prompt for it again. OTHER_REQUEST means the result belongs to a different request code. A handleRequestResult method takes the three arguments onRequestPermissionsResult receives and returns one of those values. Screens can then switch on it instead of combining two broad checks.

The classification depends on when shouldShowRequestPermissionRationale is called. The existing comment in the rationale method already explains that false is ambiguous: it means both "never asked" and "don't ask again". Inside the result callback, though, the permission has just been asked for and just been refused. At that moment a false rationale can only mean the system will not show the prompt again. So for each entry whose grant result is not PERMISSION_GRANTED, I check the rationale. If it is false I return BLOCKED at once, because one blocked permission is enough to need settings. If it is true I remember that something was denied. After the loop, a denied flag gives DENIED and otherwise the answer is GRANTED.

With the example above, the new method sees phone state refused with rationale false before it reaches fine location, because READ_PHONE_STATE comes first in permissions(). It returns BLOCKED at once, which is the case where the settings dialog is the only way forward. If only fine location had been refused, the present OR check and the new method agree: the rationale is true, and the result is DENIED.

There are a few edge cases. The platform documents that empty result arrays mean the interaction was interrupted before the user answered. That is not a refusal for good, so it should come back as DENIED. I also bound the loop by the shorter of the two arrays so a mismatched pair cannot index past either one. If that bound is zero, for example because the permissions array is empty, I treat it the same as an interrupted prompt rather than reporting GRANTED for an answer that granted nothing. A request code other than REQUEST_CODE_LOCATION_PERMISSION returns OTHER_REQUEST before anything else is looked at. That lets a screen that also requests other things call the helper without filtering first.

To let callers stop writing 1, I make REQUEST_CODE_LOCATION_PERMISSION public. The name and value stay, so this is compatible, and the comment that says callers must use the literal has to be rewritten because it would become false. The comment on the requestPermissions call mentions code 1 and should now point at the constant and at the new handler.

For "which permissions are still missing", I add missingPermissions(). It walks permissions() and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED, keeping the array's order. HasPermission then becomes "that list is empty". This needs java.util.ArrayList and java.util.List imports.

The result of HasPermission is unchanged. The old code was true only when all six checks equalled PERMISSION_GRANTED. The new code is true only when none of permissions()' six entries is different from PERMISSION_GRANTED, and it still checks every entry rather than stopping early. Its comment example still holds: everything granted except ACCESS_COARSE_LOCATION leaves a one-entry list and returns false.

checkRequestPermissionRationale keeps its meaning but loops over permissions() and returns true at the first permission whose rationale is true, otherwise false. Both arrays hold the same six permissions in the same order as the hand-written OR chain, so the result and even the evaluation order are unchanged on either side of the TIRAMISU check. I keep the comment about the ambiguity of false and reword its first line to match the loop.

I considered other routes. One was to change checkRequestPermissionRationale so it only looks at refused permissions, or returns true only if every refused permission wants a rationale. That would alter the result both screens rely on today, and outside the result callback it still cannot tell "never asked" from "blocked". Another was to persist a "has been asked" flag so the rationale check could resolve that ambiguity. That adds stored state the app never had. Classifying the answer inside the callback uses exactly the moment when the system's signal is unambiguous, and it leaves existing callers untouched.

RequestPermissions still asks for the full permissions() array with the same code, so nothing about the prompt changes. openSettingDialog is untouched, and a screen that gets BLOCKED simply calls it as it does now. The class header comment should mention the two new entry points and that they also need a constructed instance, because both read the static activity field.

A Robolectric test should pin down the following cases. With everything granted, missingPermissions is empty and HasPermission is true. With the permissions denied through the shadow application, missingPermissions lists the denied entries in permissions() order. handleRequestResult with code 2 returns OTHER_REQUEST. Empty arrays return DENIED. A full grant array returns GRANTED. A refused entry returns BLOCKED when the rationale is false, which is the shadow's default, and DENIED when the shadow is told to show a rationale for that permission.

@@ -2,11 +2,12 @@
  * Static helper that checks, requests and explains one fixed set of network, phone-state and
  * location permissions for a single Activity. The constructor stores that Activity in a static
  * field that every method reads. An instance must therefore be created before RequestPermissions,
- * HasPermission, checkRequestPermissionRationale or openSettingDialog is called, and the most
- * recently constructed Activity is the one all later calls use. permissions() picks the array by
- * SDK level, HasPermission needs all six grants, the rationale check is true if any single
- * permission should be explained, and openSettingDialog offers to open the app's page in system
- * settings.
+ * HasPermission, missingPermissions, checkRequestPermissionRationale, handleRequestResult or
+ * openSettingDialog is called, and the most recently constructed Activity is the one all later
+ * calls use. permissions() picks the array by SDK level, HasPermission needs all six grants, the
+ * rationale check is true if any single permission should be explained, handleRequestResult sorts
+ * the answer to a request into granted, denied or blocked, and openSettingDialog offers to open
+ * the app's page in system settings.
  */
 package com.melvodor.force5g.fusion;
 
@@ -26,6 +27,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionClass {
     /**
      * Shared by every static method; it is null until the first PermissionClass is constructed and
@@ -40,9 +44,10 @@
     public  static String[] location_permissions = {Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.CHANGE_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION };
     /**
-     * Private, so an Activity handling the result has to compare against the literal value 1.
+     * Passed to requestPermissions; public so an Activity handling the result can compare against
+     * it, or hand the code to handleRequestResult, instead of the literal value 1.
      */
-    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
     public static String[] location_permissions_33 = {Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.CHANGE_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION };
 
@@ -59,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns, in the order of permissions(), every permission the stored Activity does not hold
+     * yet. The list is empty when everything is granted.
+     */
+    public static List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public PermissionClass(Activity _activity) {
         activity = _activity;
     }
@@ -66,7 +85,8 @@
     // Request Permission
     public static void RequestPermissions() {
         try {
-            // The outcome arrives in the stored Activity's onRequestPermissionsResult with code 1.
+            // The outcome arrives in the stored Activity's onRequestPermissionsResult with
+            // REQUEST_CODE_LOCATION_PERMISSION (1), which handleRequestResult can interpret.
             // Any exception thrown here is printed and swallowed, so the caller gets no signal of
             // failure.
             ActivityCompat.requestPermissions(activity, permissions(), REQUEST_CODE_LOCATION_PERMISSION);
@@ -76,54 +96,64 @@
     }
     // Check Permission
     public static boolean HasPermission() {
-        boolean ac_network_state;
-        boolean c_wifi_state;
-        boolean c_network_state;
-        boolean p_state;
-        boolean ac_fine_location;
-        boolean ac_coarse_location;
-        // Both branches run the same six checks. Each check is true only for PERMISSION_GRANTED,
-        // and the result is true only when all six are granted. Example: everything granted except
-        // ACCESS_COARSE_LOCATION returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ac_network_state = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-            c_wifi_state = ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-            c_network_state = ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-            p_state = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            ac_fine_location = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            ac_coarse_location=ContextCompat.checkSelfPermission( activity,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            ac_network_state = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-            c_wifi_state = ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-            c_network_state = ContextCompat.checkSelfPermission(activity, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-            p_state = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            ac_fine_location = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            ac_coarse_location=ContextCompat.checkSelfPermission( activity,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-        return ac_network_state && c_wifi_state && c_network_state && p_state && ac_fine_location && ac_coarse_location;
+        // Every permission in permissions() is checked, and the result is true only when all six
+        // are granted. Example: everything granted except ACCESS_COARSE_LOCATION leaves that one in
+        // missingPermissions() and returns false.
+        return missingPermissions().isEmpty();
     }
     // Check Request Permission
     public static boolean checkRequestPermissionRationale() {
-        // The OR chain stops at the first permission needing a rationale.
+        // The loop walks permissions() in order and stops at the first one needing a rationale.
         // shouldShowRequestPermissionRationale returns false both before the first request and
         // after the user chose not to be asked again, so a false result alone does not tell those
-        // two cases apart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_NETWORK_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CHANGE_WIFI_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CHANGE_NETWORK_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }else {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_NETWORK_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CHANGE_WIFI_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CHANGE_NETWORK_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // two cases apart; handleRequestResult can, because it runs right after a request.
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
+        return false;
     }
+    /**
+     * How the user answered one request made by RequestPermissions.
+     */
+    public enum RequestOutcome {
+        /** Every permission in the answer was granted. */
+        GRANTED,
+        /** Something was refused, but the system will still show the prompt again. */
+        DENIED,
+        /** Something was refused and the system will not prompt again; only settings can grant it. */
+        BLOCKED,
+        /** The result belongs to a different request code. */
+        OTHER_REQUEST
+    }
+
+    // Handle Request Result
+    public static RequestOutcome handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return RequestOutcome.OTHER_REQUEST;
+        }
+        // Empty arrays mean the prompt was interrupted before the user answered, so nothing is
+        // blocked yet and asking again is still possible.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return RequestOutcome.DENIED;
+        }
+        boolean denied = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, a false rationale means the system will not prompt for this
+            // permission again, which a fresh request cannot undo.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RequestOutcome.BLOCKED;
+            }
+            denied = true;
+        }
+        return denied ? RequestOutcome.DENIED : RequestOutcome.GRANTED;
+    }
+
     // Setting Dialog
     public static void openSettingDialog() {
         // Built on the stored Activity with the NewDialog style and no title bar. The
